The shipping item list shows the same title whether it holds a whole shipment or the children of one pallet. When a pallet is opened, the title should also say how many items it holds, so the user knows how many to expect. Other ways into the screen keep today's title.

The title method returns the orderDetails string and nothing else, so it cannot tell one use of the screen from another. Opening a pallet starts a second instance of the same screen with the children under "orderItems" and the pallet under "parentItem". The title ignores both, so a user who has just tapped a pallet lands on a list with the same heading and has to count rows to know what to expect.

The number is already at hand where the arguments for the pallet's list are put together, so I want to send it along as a small integer and let the title append it. The title could instead read the "orderItems" list back and take its size, but another screen may fill that key for a different purpose, and then a count would appear where nobody asked for one. A separate value set only when a pallet is opened keeps the two cases apart. Putting the number in brackets after the existing text also avoids a new translated string.

If orderDetails reads "Order details", a pallet with 4 children gives "Order details" under the present lines and "Order details (4)" under the new ones. A shipment's own list carries no count, the lookup falls back to 0, and the title stays "Order details". An empty children list also gives 0 and the plain title, which I prefer to "(0)". ShipPalletLocationScan also starts this screen through an intent of its own; without the count it gets the same title as today.

The count is fixed when the list opens, so it states what the pallet held then, not what is left to scan. The base class probably asks for the title during or after creation, when the intent is available; that still has to be checked. A test should pin down the title with no count, with 0 and with a positive count, and check that opening a pallet sends the size of its children list.

@@ -26,9 +26,22 @@
  * carries the flow.
  */
 public class ShippingItemsViewActivity extends OrderItemsViewActivity<ShippingHeader, ShippingItem> {
+    /**
+     * Number of children of the opened pallet. Only set when this screen lists a pallet.
+     */
+    private static final String PALLET_ITEM_COUNT = "palletItemCount";
+
+    /**
+     * The children list of a pallet shows the number of children behind the title.
+     */
     @Override
     protected String getActionBarTitle() {
-        return getResources().getString(R.string.orderDetails);
+        String title = getResources().getString(R.string.orderDetails);
+        int palletItemCount = getIntent().getIntExtra(PALLET_ITEM_COUNT, 0);
+        if (palletItemCount > 0) {
+            return title + " (" + palletItemCount + ")";
+        }
+        return title;
     }
 
     @Override
@@ -98,6 +111,7 @@
         args.putSerializable("orderItems", orderItems);
         args.putSerializable("parentItem", parentItem);
         args.putString("subTitle", subTitle);
+        args.putInt(PALLET_ITEM_COUNT, orderItems.size());
         intent.putExtras(args);
         intent.putExtra("headerID", headerID);
         intent.putExtra("orderNumber", orderNumber);
